Every method here writes exactly one line, so despite the class name there is no way to ask for a batch. Someone who wants five hundred lines has to write the loop, and nothing can be started from the command line. The fixed text is also repeated in every numbered method, so any bulk feature would bring yet another copy.

Please let callers print the line a chosen number of times in one call, and from the command line with an optional count that defaults to one. Bad arguments should give usage help and a failing status. Output that can no longer be written should stop the run and be reported. The text should stand in one place, and the existing methods must print what they print today.

The class is called BulkEchoPrinter, but the only unit of work it offers is a single line. Each numbered method takes a String[] it has no use for, calls System.out.println once with a fixed text and returns. A caller who wants a batch has to bring a loop, or call many of the numbered methods in a row, and the class does nothing to help with either.

The second awkwardness is the repetition. printName2, printName3 and the rest each carry their own copy of the literal and their own println call. If I add a bulk method in the same manner, it becomes one more copy that has to agree with all the others. So I want to settle where the text lives first, and then build the bulk operation on top of that place.

The natural home is printName1. It already has the explanatory comments about the unused array and about the line separator, and its body is exactly the operation everything else needs. The other thirty-two methods can call printName1(n) and keep their signatures. Any caller that uses printName17 today, with null or with a real array, still gets one line of the same text.

A shared string constant is the obvious alternative. It would bring the text together, but every method would still hold its own println statement, so the way a line is written would remain spread out. Having the siblings delegate leaves one statement that writes the line. Removing the numbered methods altogether would be tidier still, but they are public and other code probably calls some of them, so they stay.

For the batch itself I add printLines(int count), which calls printName1 in a loop. It takes no array, since an argument that means nothing is not worth copying into a new method; it passes null, which the comment on printName1 already declares harmless. A count of zero is a legitimate request for no lines. A negative count is a caller's mistake, so it raises IllegalArgumentException before the loop starts and nothing has been printed by then.

Volume raises a question that a single line hardly does. PrintStream does not throw when a write fails; it only sets an internal flag. The comment in printName1 already says that the caller gets no sign the write happened. For one line that is tolerable. For a count in the hundreds of millions, sent to a pipe whose reader has gone away, the loop would carry on for a long time and achieve nothing.

So printLines asks System.out.checkError() while it works and returns a boolean. Asking after every line would force a flush every time, because checkError flushes the stream, so I ask once per 1024 lines and once more at the end. The price is that up to a batch of lines may be attempted after the stream has broken, which is harmless. The final check matters for small counts, which never reach the interval.

One property of checkError needs to be written down: the flag stays set once it has been raised. If something else in the same process broke System.out earlier, printLines returns false even though its own loop did nothing wrong. I think that is the right answer, since those lines did not arrive dependably either, but the method comment should say it so that nobody reads the result as concerning this call alone.

The command line comes next. The numbered methods have the parameter type of a main method, yet the header comment states that none of them is an entry point. I add a main that prints one line when it gets no argument and the requested number when it gets one. One is the sensible default because it matches what every existing method does. I leave the numbered methods out of the command line, since choosing between methods with identical output would offer no real choice.

Argument checking stays small. parseCount returns -1 for text that Integer.parseInt rejects, and it also folds every negative number into -1, so main needs only one test. Two or more arguments take the same route. In all those cases the usage goes to standard error, which keeps standard output clean for whoever is consuming the lines, and the process ends with status 2. A failed write prints a short message to standard error and ends with status 1, so a script can tell the two apart.

Some example values make the difference concrete. To get three lines today, a caller writes three calls, such as printName1(null), printName2(null) and printName3(null). Afterwards those calls still give three identical lines, and printLines(3) gives the same three from one call and returns true on a healthy stream. With a count of 3 the loop never hits the 1024 interval, so only the closing check runs. With 2048 it checks after lines 1024 and 2048 and then once at the end.

On the command line, the argument 0 prints nothing and ends normally. The argument -5 parses as a number but becomes -1, so it shows the usage, and abc gets there through the NumberFormatException. The argument 3000000000 does not fit an int, so it is also refused instead of wrapping round to some other count. The usage text says whole number, 0 or more; the upper limit is recorded in the comment on parseCount.

Several comments become false and have to move with the code. The header says that no method calls a sibling and that nothing is named main; neither will hold. The class comment says the class declares no fields, and it gains three private constants for the check interval and the two exit statuses. These are fixed values, so the statement that the numbered methods share no state still stands, and the implicit constructor still builds an empty object.

A test should swap System.out for a PrintStream over a byte buffer and compare the output of every numbered method with that of printName1, since the delegation is the part that touches existing behaviour. It should then pin printLines for 0, 1, 3 and a count just past 1024, the exception with empty output for -1, and a false result when the underlying stream throws IOException. The exit statuses are best checked by starting a separate process, because main calls System.exit.

@@ -1,21 +1,36 @@
 /*
  * Thirty-three static methods, printName1 through printName33, each write the same fixed string
- * literal to standard output as one line through System.out.println. None of them reads its
- * String[] parameter, touches a field or calls a sibling, so they share no state. They can be
- * called in any order and any number of times, and every call produces one identical line. The
- * parameter type matches a main method's, but no method here is named main, so none of them is an
- * entry point.
+ * literal to standard output as one line through System.out.println. The literal stands only in
+ * printName1; printName2 through printName33 call it. None of them uses the contents of its
+ * String[] parameter or touches a field, so they share no state. They can be called in any order
+ * and any number of times, and every call produces one identical line. printLines writes that line
+ * a chosen number of times, and main, the only entry point, offers the same from the command line.
  */
 package cn.talrolor.make.texyk45209;
 
 /**
- * Declares no fields or constructors, so the implicit public no-argument constructor builds an
- * object with nothing in it; callers reach the methods statically, for example
- * BulkEchoPrinter.printName1(null).
+ * Declares only static constants and no constructors, so the implicit public no-argument
+ * constructor builds an object with nothing in it; callers reach the methods statically, for
+ * example BulkEchoPrinter.printName1(null) or BulkEchoPrinter.printLines(500).
  */
 public class BulkEchoPrinter {
 
     /**
+     * Number of lines printLines writes between two checks of the stream. Each check flushes, so
+     * checking after every line would slow a large batch down.
+     */
+    private static final int CHECK_INTERVAL = 1024;
+
+    /** Exit status of main when standard output could not take every line. */
+    private static final int STATUS_WRITE_FAILED = 1;
+
+    /** Exit status of main when the arguments make no sense. */
+    private static final int STATUS_USAGE = 2;
+
+    /**
+     * The one place that holds the text and writes it; every other method here ends up calling
+     * this one.
+     *
      * The array n is never read, so null, an empty array or any contents give the same output, and
      * the argument cannot cause a NullPointerException here.
      */
@@ -23,194 +38,194 @@
 
         // println appends the platform line separator, so calling this method three times leaves
         // three identical lines; nothing is returned, so the caller gets no sign the write
-        // happened.
+        // happened. printLines asks the stream about that for a whole batch.
         System.out.println("Rysamy46226");
     }
 
 
     public static void printName2(String[] n) {
 
-        System.out.println("Rysamy46226");
+        printName1(n);
     }
 
 
     public static void printName3(String[] n) {
 
-        System.out.println("Rysamy46226");
+        printName1(n);
     }
 
 
     public static void printName4(String[] n) {
 
-        System.out.println("Rysamy46226");
+        printName1(n);
     }
 
 
     public static void printName5(String[] n) {
 
-        System.out.println("Rysamy46226");
+        printName1(n);
     }
 
 
     public static void printName6(String[] n) {
 
-        System.out.println("Rysamy46226");
+        printName1(n);
     }
 
 
     public static void printName7(String[] n) {
 
-        System.out.println("Rysamy46226");
+        printName1(n);
     }
 
 
     public static void printName8(String[] n) {
 
-        System.out.println("Rysamy46226");
+        printName1(n);
     }
 
 
     public static void printName9(String[] n) {
 
-        System.out.println("Rysamy46226");
+        printName1(n);
     }
 
 
     public static void printName10(String[] n) {
 
-        System.out.println("Rysamy46226");
+        printName1(n);
     }
 
 
     public static void printName11(String[] n) {
 
-        System.out.println("Rysamy46226");
+        printName1(n);
     }
 
 
     public static void printName12(String[] n) {
 
-        System.out.println("Rysamy46226");
+        printName1(n);
     }
 
 
     public static void printName13(String[] n) {
 
-        System.out.println("Rysamy46226");
+        printName1(n);
     }
 
 
     public static void printName14(String[] n) {
 
-        System.out.println("Rysamy46226");
+        printName1(n);
     }
 
 
     public static void printName15(String[] n) {
 
-        System.out.println("Rysamy46226");
+        printName1(n);
     }
 
 
     public static void printName16(String[] n) {
 
-        System.out.println("Rysamy46226");
+        printName1(n);
     }
 
 
     public static void printName17(String[] n) {
 
-        System.out.println("Rysamy46226");
+        printName1(n);
     }
 
 
     public static void printName18(String[] n) {
 
-        System.out.println("Rysamy46226");
+        printName1(n);
     }
 
 
     public static void printName19(String[] n) {
 
-        System.out.println("Rysamy46226");
+        printName1(n);
     }
 
 
     public static void printName20(String[] n) {
 
-        System.out.println("Rysamy46226");
+        printName1(n);
     }
 
 
     public static void printName21(String[] n) {
 
-        System.out.println("Rysamy46226");
+        printName1(n);
     }
 
 
     public static void printName22(String[] n) {
 
-        System.out.println("Rysamy46226");
+        printName1(n);
     }
 
 
     public static void printName23(String[] n) {
 
-        System.out.println("Rysamy46226");
+        printName1(n);
     }
 
 
     public static void printName24(String[] n) {
 
-        System.out.println("Rysamy46226");
+        printName1(n);
     }
 
 
     public static void printName25(String[] n) {
 
-        System.out.println("Rysamy46226");
+        printName1(n);
     }
 
 
     public static void printName26(String[] n) {
 
-        System.out.println("Rysamy46226");
+        printName1(n);
     }
 
 
     public static void printName27(String[] n) {
 
-        System.out.println("Rysamy46226");
+        printName1(n);
     }
 
 
     public static void printName28(String[] n) {
 
-        System.out.println("Rysamy46226");
+        printName1(n);
     }
 
 
     public static void printName29(String[] n) {
 
-        System.out.println("Rysamy46226");
+        printName1(n);
     }
 
 
     public static void printName30(String[] n) {
 
-        System.out.println("Rysamy46226");
+        printName1(n);
     }
 
 
     public static void printName31(String[] n) {
 
-        System.out.println("Rysamy46226");
+        printName1(n);
     }
 
 
     public static void printName32(String[] n) {
 
-        System.out.println("Rysamy46226");
+        printName1(n);
     }
 
 
@@ -220,7 +235,70 @@
      */
     public static void printName33(String[] n) {
 
-        System.out.println("Rysamy46226");
+        printName1(n);
+    }
+
+
+    /**
+     * Prints the line count times. Zero prints nothing; a negative count is refused before
+     * anything is written. Returns false, and stops early, once standard output reports an error.
+     * The stream never clears that report, so an earlier failure elsewhere gives false as well.
+     */
+    public static boolean printLines(int count) {
+
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 1; i <= count; i++) {
+            printName1(null);
+            if (i % CHECK_INTERVAL == 0 && System.out.checkError()) {
+                return false;
+            }
+            // Leaves before i++ could overflow when count is Integer.MAX_VALUE.
+            if (i == count) {
+                break;
+            }
+        }
+        return !System.out.checkError();
+    }
+
+
+    /**
+     * Prints one line without an argument, or as many lines as the single argument says. Any other
+     * arguments print the usage to standard error and end the program with a failing status.
+     */
+    public static void main(String[] args) {
+
+        int count = 1;
+        if (args.length == 1) {
+            count = parseCount(args[0]);
+        } else if (args.length > 1) {
+            count = -1;
+        }
+        if (count < 0) {
+            System.err.println("Usage: BulkEchoPrinter [count]");
+            System.err.println("  count  whole number of lines to print, 0 or more (default 1)");
+            System.exit(STATUS_USAGE);
+            return;
+        }
+        if (!printLines(count)) {
+            System.err.println("Could not write every line to standard output.");
+            System.exit(STATUS_WRITE_FAILED);
+        }
+    }
+
+
+    /**
+     * Returns the count the text stands for, or -1 when it is not a whole number from 0 to
+     * Integer.MAX_VALUE.
+     */
+    private static int parseCount(String text) {
+
+        try {
+            return Math.max(Integer.parseInt(text), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 }
